Upload results currently reach the listener on OkHttp's background worker thread, both on success and on failure. The upload is started from activities and fragments, which usually want to update their views with the returned image URL or show the error. Each caller then has to switch threads itself, and forgetting to do so touches views off the UI thread. I would like callers to be able to ask for the result to arrive on the main thread instead. Existing calls must keep today's behaviour, and the temp-file cleanup must stay the same.

Today `uploadImageByFile` saves the picture to a uniquely named temp file, builds an OkHttp request whose body reads that file, and enqueues it. Every result reaches `OnHttpCallBackListener` from OkHttp's callbacks, which run on a worker thread. That covers `onFail` from `onFailure`, `onSucceed` with the image URL from `onResponse`, and `onFail` for a non-"0" code or an unreadable response. The only exception is the outer `catch`. Its comment says it reports synchronously on the caller's thread. The header comment also states the worker-thread behaviour openly, so this is a documented property rather than an oversight. It is still awkward for the kind of code that calls this method.

The method is called from an activity that leaves a message with an image and from a fragment that picks pictures. Both pass anonymous `OnHttpCallBackListener` objects. Such listeners almost certainly want to show the uploaded image or a toast. Because they are called on a worker thread, each one has to hop to the UI thread itself. The utility is the one place that knows the call is asynchronous, so it is the natural place to offer the hop.

I want this to be opt-in. Silently moving the existing three-argument method to main-thread delivery would change timing for callers that may already hop threads themselves, or that rely on running off the main thread. So the three-argument `uploadImageByFile` stays. It delegates to a new four-argument version with `callbackOnMainThread` set to false. The existing Kotlin calls pass three arguments, so they still resolve to the old signature and behave exactly as now. A caller that wants UI-thread results passes true.

I considered changing `OnHttpCallBackListener` or wrapping it in a main-thread decorator. The listener type lives elsewhere and is shared by other requests, so I will not touch it. A flag on the upload call is the smallest change that fits this file's job.

The mechanism is Android's own `Looper` and `Handler`, which sit next to the `android.util.Log` this file already imports. I route every listener call through three small private helpers. `notifySucceed` and `notifyFail` wrap the listener call in a `Runnable`. `runCallback` decides where that `Runnable` runs. If delivery on the main thread is not requested, or the current thread already is the main thread, the callback runs directly. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. A `Handler` per delivery is cheap, and it avoids a static field being created at class-load time.

The direct-run shortcut matters for the outer `catch`. When a caller on the main thread asks for main-thread delivery and building the request throws, the failure still arrives synchronously, as it does today. It is posted only when a background caller asks for main-thread delivery. I will update the comment there to say so.

The temp file handling does not move. `uploadFile.delete()` still runs in both `onFailure` and `onResponse`, on the worker thread, before any delivery is chosen. So cleanup does not depend on the main thread being free. The response is also still read and parsed on the worker thread, which keeps body reading off the UI thread in every mode. Only the final listener call changes threads.

One behavioural detail needs care. In `onResponse`, `listener.onSucceed(imgUrl)` sits inside the `try`. Today, if the listener itself throws, the `catch` turns that into an extra `onFail("上传失败")`. With the flag false, `runCallback` runs the callback inline, so that stays true. With the flag true and a worker-thread caller, the success is only posted, and an exception thrown by `onSucceed` surfaces on the main thread instead of being converted to a failure. I think that is the right outcome: a listener bug should not be reported as an upload failure. I will note it in a comment next to the call so nobody relies on the old conversion in main-thread mode.

Take a successful upload where the server answers with code "0" and data pointing at the stored image. Under the current lines, `onSucceed` is called with that URL on an OkHttp dispatcher thread. Under the new lines with `callbackOnMainThread` false, the same happens. With it true, the URL is parsed on the dispatcher thread and `onSucceed` runs later on the main thread. Take a network failure instead. Today `onFail("上传失败")` runs on the worker thread right after the temp file is deleted. With the flag true, the delete still happens there and `onFail("上传失败")` is posted to the main thread. The message text does not change.

All delivery paths take the flag: `onFailure`, the success branch, the non-"0" branch, the parse-error `catch` and the outer `catch`. Otherwise one path could still reach the listener on the wrong thread, which is the exact bug this option removes. `callbackOnMainThread` is a plain parameter that is never reassigned, so the anonymous `Callback` can capture it. The helpers take the raw `OnHttpCallBackListener`, as the method already does, so `onSucceed(imgUrl)` compiles as it does now. The header comment and the Javadoc need to describe the default thread and the new choice.

For tests, a Robolectric-style test should check three cases with a mocked server. First, with the flag false the listener runs on the OkHttp thread. Second, with the flag true `onSucceed` and `onFail` run only when the main looper is idled, and their arguments are unchanged. Third, with the flag true and the call made from the main thread, a synchronous build failure still reaches `onFail` before the method returns. A test should also confirm that the temp file is gone after both success and failure, whatever the flag.

Nothing else changes. The request, the `fileName` header, the URL and the parsing are the same, and no server-facing format is touched.

@@ -2,11 +2,14 @@
  * Uploads an image by first having PictureHandleUtil.saveImg write it to a uniquely named temp
  * file, then posting that file's bytes with OkHttp and reporting the result through an
  * OnHttpCallBackListener. The request is asynchronous, so the method returns before the upload
- * finishes. The listener is then called on OkHttp's worker thread for both success and failure,
- * and the temp file is deleted in each network callback.
+ * finishes. By default the listener is then called on OkHttp's worker thread for both success
+ * and failure; callers can instead ask for the listener to run on the main thread. The temp file
+ * is deleted in each network callback, on the worker thread, either way.
  */
 package com.calvivik.tradeunion.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvivik.tradeunion.common.CommonApi;
@@ -37,9 +40,22 @@
      *
      * @param filePath     需要上传的图片路径
      * @param uploadDir    上传文件名
-     * @param listener    请求回调
+     * @param listener    请求回调，在 OkHttp 的工作线程中执行
      */
     public static void uploadImageByFile(String filePath, String uploadDir, OnHttpCallBackListener listener) {
+        uploadImageByFile(filePath, uploadDir, listener, false);
+    }
+
+    /**
+     * 使用OkHttp上传图片
+     *
+     * @param filePath             需要上传的图片路径
+     * @param uploadDir            上传文件名
+     * @param listener             请求回调
+     * @param callbackOnMainThread 为 true 时回调在主线程执行，否则在 OkHttp 的工作线程执行
+     */
+    public static void uploadImageByFile(String filePath, String uploadDir, OnHttpCallBackListener listener,
+                                         boolean callbackOnMainThread) {
         // The image is first written to its own temp file next to the temp path and that file
         // is uploaded, so concurrent uploads do not share a file.
         File tempBase = new File(CommonApi.PIC_TEMP_URL);
@@ -80,7 +96,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("上传", "onFailure: " + e);
                     uploadFile.delete();
-                    listener.onFail("上传失败");
+                    notifyFail(listener, "上传失败", callbackOnMainThread);
                 }
 
                 @Override
@@ -98,23 +114,63 @@
                         if(baseRespBean.getCode().equals("0")){
                             String imgUrl = baseRespBean.getData().toString();
                             Log.e("上传","图片服务器路径："+imgUrl);
-                            listener.onSucceed(imgUrl);
+                            // When posted to the main thread, an exception thrown by the listener
+                            // surfaces there instead of being turned into onFail below.
+                            notifySucceed(listener, imgUrl, callbackOnMainThread);
                         }else {
-                            listener.onFail("上传失败");
+                            notifyFail(listener, "上传失败", callbackOnMainThread);
                         }
                     }catch (Exception e){
-                        listener.onFail("上传失败");
+                        notifyFail(listener, "上传失败", callbackOnMainThread);
                     }
 
                 }
             });
         }catch (Exception e){
             // Errors raised while building or enqueueing the request reach the listener
-            // synchronously on the caller's thread.
-            listener.onFail("上传失败");
+            // synchronously on the caller's thread, unless main-thread delivery is requested
+            // from another thread, in which case the failure is posted to the main thread.
+            notifyFail(listener, "上传失败", callbackOnMainThread);
         }
 
     }
 
+    /**
+     * 回调上传成功结果
+     */
+    private static void notifySucceed(final OnHttpCallBackListener listener, final String imgUrl, boolean onMainThread) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSucceed(imgUrl);
+            }
+        }, onMainThread);
+    }
+
+    /**
+     * 回调上传失败结果
+     */
+    private static void notifyFail(final OnHttpCallBackListener listener, final String msg, boolean onMainThread) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(msg);
+            }
+        }, onMainThread);
+    }
+
+    /**
+     * Runs the callback directly unless main-thread delivery is requested from another thread,
+     * in which case it is posted to the main looper.
+     */
+    private static void runCallback(Runnable callback, boolean onMainThread) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (!onMainThread || Looper.myLooper() == mainLooper) {
+            callback.run();
+        } else {
+            new Handler(mainLooper).post(callback);
+        }
+    }
+
 
 }
